The weather, irrigation and fertilizer requests each build the same blockId and week parameters and start the request with their own copy of the same call. Only the endpoint and the handling of the response differ. A change to what a weekly record request sends therefore has to be made three times, and a missed copy would make one request quietly differ from the others. Please have this shared part defined once for all three. Callers must notice nothing: the method signatures, endpoints, parameter names and values, and dispatch of each response stay as they are.

The three public methods here do the same job in three copies. Each creates an HttpParams, puts blockId and week into it, sets a dispatch listener on the callback, and then calls CropAPIUtils.Sender.okGoExecute with false, its own action constant, the params and the callback. The parameter lines are the same in all three methods, and the okGoExecute calls differ only in the constant. The one part that really varies, besides the constant, is the body of the dispatch listener.

The cost of this shows when the request itself has to change. A further parameter, or a different first argument to okGoExecute, would need the same change in three places, and the compiler would not complain if one were forgotten. The explanation is already uneven: the comment saying that weekIndex is forwarded unchanged stands only in requestRecordWeather, although the other two methods forward it in exactly the same way. Someone who reads only requestRecordIrrigation never learns this.

I want one private method, sendRecordRequest, that takes the action, blockId, weekIndex and callback, builds the parameters and calls okGoExecute. Each public method then sets its own listener and ends with one call that names its constant. The comment about weekIndex moves along with the put call it describes, so it now covers all three requests. The class comment gets a sentence that says where the shared part is.

A smaller step would be a helper that only returns the filled HttpParams. That would remove the repeated put calls but leave three copies of okGoExecute with its false argument, which is just as easy to let drift apart. Since nothing happens between building the parameters and sending them except setting the listener, one method can do both without any extra arguments.

A larger step would be to share the listener as well, because irrigation and fertilizer both end in dispatchArray with a list type. I decide against it. Weather uses dispatchObject with a class, so a shared listener would need either a second helper for lists only or a flag that chooses between the two forms. Deriving the list type from a type parameter would also change how the TypeToken is formed, and Gson depends on that type. Keeping each listener in its public method leaves the bean type next to the method it belongs to, and these lines are the part that is meant to differ.

The order of steps needs some care. At present the parameters are built first, then the listener is set, then the request is sent. With sendRecordRequest the listener is set first, and the parameters are built just before sending. Neither step uses the result of the other, so the swap should make no difference. What does matter is that the listener is set before okGoExecute runs, because the callback presumably needs it when the response arrives. That still holds in all three methods, and the comment on the helper states the requirement for anyone who adds a fourth request.

Take requestRecordIrrigation with blockId "12" and weekIndex "20". Today it puts blockId = "12" and week = "20" into a new HttpParams and calls okGoExecute with false, ACTION_RECODE_IRRIGATION_INFO, those params and the callback. Afterwards it sets the same listener and passes ACTION_RECODE_IRRIGATION_INFO, "12", "20" and the callback to sendRecordRequest. That method puts the same two values under the same two keys and makes the same okGoExecute call, so the arguments that reach the sender are equal in content.

The edge case in the signatures is blockId, which is nullable. With blockId null and weekIndex "20", the present lines call params.put("blockId", null) and then params.put("week", "20"). The helper also declares blockId as String? and makes the same two calls, so whatever HttpParams does with a null value stays as it is. I add no check there, because rejecting or replacing a null would be a different behaviour that nobody asks for. weekIndex likewise passes through without any parsing or formatting.

Nothing outside this object has to change. CropAPIUtils calls all three methods with blockId, weekIndex and callback in that order, and the names and parameter lists it relies on remain, including the odd spelling of requestRecodeFertilizer. The helper is private, so it adds nothing to what other code can call. No new import is needed either, because HttpParams, CropAPIUtils and SimpleCallback are already in use here.

A test should pin down that the three requests agree and that each keeps its own endpoint. For each method it would capture what reaches okGoExecute for blockId "12" and weekIndex "20", and check the action constant, the blockId and week values, the false argument and that the callback is the same instance. It should also check that the listener is already set when the send happens, and that weather ends in dispatchObject while the other two end in dispatchArray. The mistake most likely to slip in is passing the wrong constant to sendRecordRequest. All the constants are presumably plain strings, so the compiler cannot catch such a mix-up, and the check on the action is the most valuable one.

@@ -3,6 +3,7 @@
  * same two parameters, blockId and week, and differ only in endpoint and in how their dispatch
  * listener hands the response on. Weather data goes to dispatchObject with NextWeatherBean's
  * class. Irrigation and fertilizer data go to dispatchArray with a TypeToken list type.
+ * The three methods share sendRecordRequest, which builds the parameters and starts the request.
  */
 package jp.co.calronix.android.network.calronix
 
@@ -26,22 +27,11 @@
      * @param weekIndex 周
      */
     fun requestRecordWeather(blockId: String?, weekIndex: String, callback: SimpleCallback) {
-        val params = HttpParams()
-        params.put("blockId", blockId)
-        // weekIndex is forwarded unchanged under the key week, so its format is whatever the
-        // caller supplies.
-        params.put("week", weekIndex)
-
         // A single NextWeatherBean class is used here, where the other two methods use list types.
         callback.setDispatchListener( CropAPIUtils.makeDispatch { tag, data ->
             callback.dispatchObject(tag, data, NextWeatherBean::class.java)
         })
-        CropAPIUtils.Sender.okGoExecute(
-            false,
-            ACTION_RECODE_WEATHER_INFO,
-            params,
-            callback
-        )
+        sendRecordRequest(ACTION_RECODE_WEATHER_INFO, blockId, weekIndex, callback)
     }
 
     /**
@@ -50,20 +40,11 @@
      * @param weekIndex 周
      */
     fun requestRecordIrrigation(blockId: String?, weekIndex: String, callback: SimpleCallback) {
-        val params = HttpParams()
-        params.put("blockId", blockId)
-        params.put("week", weekIndex)
-
         callback.setDispatchListener( CropAPIUtils.makeDispatch { tag, data ->
             val type = object : TypeToken<List<NextIrrigationBean>>() {}.type
             callback.dispatchArray(tag, data, type)
         })
-        CropAPIUtils.Sender.okGoExecute(
-            false,
-            ACTION_RECODE_IRRIGATION_INFO,
-            params,
-            callback
-        )
+        sendRecordRequest(ACTION_RECODE_IRRIGATION_INFO, blockId, weekIndex, callback)
     }
 
     /**
@@ -72,16 +53,34 @@
      * @param weekIndex 周
      */
     fun requestRecodeFertilizer(blockId: String?, weekIndex: String, callback: SimpleCallback) {
-        val params = HttpParams()
-        params.put("blockId", blockId)
-        params.put("week", weekIndex)
         callback.setDispatchListener( CropAPIUtils.makeDispatch { tag, data ->
             val type = object : TypeToken<List<NextFertilizerBean>>() {}.type
             callback.dispatchArray(tag, data, type)
         })
+        sendRecordRequest(ACTION_RECODE_FERTILIZER_INFO, blockId, weekIndex, callback)
+    }
+
+    /**
+     * 发送周记录请求，调用前必须先给callback设置dispatchListener
+     * @param action    接口路径
+     * @param blockId   地块id
+     * @param weekIndex 周
+     */
+    private fun sendRecordRequest(
+        action: String,
+        blockId: String?,
+        weekIndex: String,
+        callback: SimpleCallback
+    ) {
+        val params = HttpParams()
+        params.put("blockId", blockId)
+        // weekIndex is forwarded unchanged under the key week, so its format is whatever the
+        // caller supplies.
+        params.put("week", weekIndex)
+
         CropAPIUtils.Sender.okGoExecute(
             false,
-            ACTION_RECODE_FERTILIZER_INFO,
+            action,
             params,
             callback
         )
